The Luxe sign-in (the default branch of getSelection and contains) is hard to follow and easy to break. It is one long block of nested conditions. The four preference keys are spelled out as literals in several places, and a typo in one would quietly break saved sessions. The result.message extraction is written twice, and the -500 and -504 codes are bare numbers shared across two methods. Rewrite this flow so each step reads on its own and each key and code is defined once. Behaviour, stored keys and values, messages and analytics must stay exactly as they are.

Today the Luxe sign-in lives in two switch defaults. The request side in getSelection builds a local array of four preference keys and clears them. It calls AuthApi.authenticateUser. If the response is OK, it stores the raw body, reads uuid and user_auth_token from auth_data, stores them and sets the analytics user id. It then calls AuthApi.fetchUserGuides and either stores the guides array or rewrites the response code to -500 or -504. If the response is not OK, it replaces data with result.message. All of this sits in one try block about seventy lines long, with five levels of nested if. The response side in contains logs a "login" analytics event in one of two copies of the same three-line bundle setup, then shows an error or opens the guides screen.

The concrete hazards are repetition, not wrong results. The four key strings appear once in the cachedKeys array and again as literals in four putString calls. A comment even has to point out that they are the same keys. Those keys are a stored format that the rest of the app probably reads, so they must never drift apart. The "find result, replace data with its message" step is written twice: once for a failed sign-in and once for a failed guides request. The -504 that getSelection sets is compared as a bare -504 in contains, so the link between the two methods exists only in a comment.

I want the key strings in private constants, plus one array that lists all four in the original order: user id, auth token, guides, raw body. The literal values stay byte for byte. Only their spelling moves. The two codes become constants too, so the producer and the consumer use the same name. I keep the values -500 and -504, because callers of ApiResponse might compare them.

For the request side, I split the branch into three private static methods, each named after the step it performs. The first clears the keys, authenticates, and handles the no-data and not-OK cases with early returns. The second stores the sign-in values. The third runs the guides request. A small helper replaces data with result.message, and both the sign-in error and the guides error use it. The getSelection default then becomes a single call. I considered leaving the block inline and only flattening the ifs. But the outer try/catch that turns any exception into null is the contract contains relies on, and it reads much more clearly when it wraps a short method than when it spans seventy lines.

Keeping that contract exact matters most. Today a missing auth_data object makes authData.optString throw a NullPointerException. A guides response that is OK but has no guides array throws the same way at optJSONArray("guides").toString(). A body that parseJsonObject cannot turn into an object probably throws too. Every one of these ends in the outer catch and yields null. In the new shape, the helpers call the same methods in the same order and check nothing new, so the same exceptions rise to the single catch in the top-level method and still yield null. I deliberately add no null checks on authData or the guides array. They would change what contains sees from null to something else, and that is not what this rewrite is for.

The order of side effects also stays the same, because the sequence of stored keys is observable. The raw body is stored first, before auth_data is parsed, so a missing auth_data still leaves the raw body stored, as it does now. Next comes the analytics user id, inside its own swallowing try. Then come the uuid, the token and finally the guides request. On a failed guides request, the uuid, token and body stay stored exactly as they do today. The next attempt clears them first, and the -504 path into onGuidesUnavailable may well depend on them, so I leave that alone.

Checked exceptions need care. Every one of these calls currently sits inside a try that catches Exception. I do not know whether AuthApi, UserPrefs.putString or AppUtils.parseJsonObject declare checked exceptions, so the moved helpers declare throws Exception. That keeps the single catch in charge, and the code compiles either way. The analytics helpers on the response side do the same, because in contains their calls also sit inside a try that catches Exception and a finally that re-enables the form.

One small point is the array handed to removeAll. It used to be a fresh array literal on every call. A shared static array could in principle be modified by the callee, so I pass a clone of the constant. The keys and their order reach UserPrefs exactly as before.

On the response side, the default branch of contains keeps its structure: the fragment check, the try, the null-counts-as-failure condition, the catch and the finally that re-enables the form. Only the two arms move into named methods. One method logs "success" and opens the guides screen. The other logs "failed" and then shows the error detail, or uses the d_2.h result to decide on the retry message and the onGuidesUnavailable call. The bundle setup shared by both arms becomes one helper that takes the result string. The event name "login" and the key "result" with values "success" and "failed" stay as they are, since that is what analytics already receives. The -504 comparison now uses the guides-empty constant.

Here is one example. Suppose sign-in returns OK with data {"auth_data":{"uuid":"u1","user_auth_token":"t1"}}, and the guides request returns a non-OK response with data {"result":{"message":"No access"}}. Under the present lines, the body is stored under the oldtest key, "u1" and "t1" under the two BROWSER keys, data becomes "No access" and responseCode becomes -500. The new lines go through the same steps. The shared helper writes the message, the constant sets -500, and contains, finding non-blank data, shows "No access" as the error detail.

Here is a second example. Sign-in returns OK with a body that has no auth_data. Under the present lines, the body is stored, optString throws, and getSelection returns null. contains then logs "failed" and, since there is no data, uses the d_2.h result to decide on the retry message. Under the new lines, the helper stores the body, the same call throws, and the top-level method returns null, so contains behaves identically.

Nothing outside the Luxe branches changes. Kinds 1 and 5, the constructors, logError and onPositionSelected are untouched. LuxeLoginFragment still constructs the task with kind 6 and gets the default branch. The public fields kind and target keep their names and types.

A test should pin down the stored keys and values for a full success, with all four keys written and the guides array stored as its JSON text. It should also cover -500 with the message replaced, -504 for a guides response without data, a returned response with its data unchanged when the sign-in has no data, and null for a missing auth_data or a missing guides array. On the contains side, it should check the analytics bundle for both outcomes and that onGuidesUnavailable runs only for -504.

@@ -64,6 +64,29 @@
     public final Object target;
 
     /**
+     * Preference keys written by the Luxe sign-in: the user id, the user auth token, the guides
+     * array and the raw sign-in body. The sign-in clears all four before each attempt.
+     */
+    private static final String KEY_LUXE_USER_ID = "MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER";
+    private static final String KEY_LUXE_AUTH_TOKEN = "MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER2";
+    private static final String KEY_LUXE_GUIDES = "MAIN_MAP_MTRIP_V8_MAP_VIEW_ACTIVITY";
+    private static final String KEY_LUXE_SIGN_IN_BODY = "MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSERoldtest";
+    private static final String[] LUXE_SESSION_KEYS = {KEY_LUXE_USER_ID, KEY_LUXE_AUTH_TOKEN,
+            KEY_LUXE_GUIDES, KEY_LUXE_SIGN_IN_BODY};
+
+    /**
+     * Set by the Luxe sign-in when the guides request fails with data; contains then shows the
+     * data as the error detail.
+     */
+    private static final int CODE_GUIDES_FAILED = -500;
+
+    /**
+     * Set by the Luxe sign-in when the guides request returned no data; contains then calls
+     * onGuidesUnavailable.
+     */
+    private static final int CODE_GUIDES_EMPTY = -504;
+
+    /**
      * The kind must match the target's type, because each branch casts target without a check.
      */
     public DispatchTask(Object obj, int i) {
@@ -139,31 +162,9 @@
                         // A null response counts as a failure, so the failed-login event is logged
                         // and the error path runs.
                         if (response != null && response.isHttpOk()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", "success");
-                            AnalyticsLogger.logEvent(loginFragment.getContext(), "login", bundle);
-                            FragmentActivity activity = loginFragment.getActivity();
-                            TripHelper.openGuidesScreen(activity);
+                            onLuxeSignInSucceeded(loginFragment);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", "failed");
-                            AnalyticsLogger.logEvent(loginFragment.getContext(), "login", bundle);
-                            // Response text that is present and not blank is shown as the error
-                            // detail; otherwise the result of d_2.h decides whether the retry
-                            // message is shown.
-                            if (response != null && !AppUtils.isBlank((String) response.data)) {
-                                com.bumptech.glide.d_2.Z(loginFragment.getActivity()
-                                        .getString(R.string.An_error_has_occurred), (String) response.data,
-                                        loginFragment.getActivity());
-                            } else if (com.bumptech.glide.d_2.h(R.string.You_are_not_connected_to_the_Internet,
-                                    loginFragment.getActivity())) {
-                                AccessibilityActionArgs.show(R.string.An_error_has_occured__please_try_later, loginFragment.getActivity(), 1);
-                                // -504 is the code getSelection sets when the guide list request
-                                // returned no data, and here it leads to onGuidesUnavailable.
-                                if (response != null && response.responseCode == -504) {
-                                    loginFragment.onGuidesUnavailable();
-                                }
-                            }
+                            onLuxeSignInFailed(loginFragment, response);
                         }
                     } catch (Exception e) {
                         // Errors are dropped; the form is re-enabled below.
@@ -177,6 +178,46 @@
                     }
                 }
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Sends the "login" analytics event with the given result.
+     */
+    private static void logLoginResult(LuxeLoginFragment loginFragment, String result) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        AnalyticsLogger.logEvent(loginFragment.getContext(), "login", bundle);
+    }
+
+    /**
+     * Logs the successful sign-in and opens the guides screen.
+     */
+    private static void onLuxeSignInSucceeded(LuxeLoginFragment loginFragment) throws Exception {
+        logLoginResult(loginFragment, "success");
+        FragmentActivity activity = loginFragment.getActivity();
+        TripHelper.openGuidesScreen(activity);
+    }
+
+    /**
+     * Logs the failed sign-in and shows why. Response text that is present and not blank is shown
+     * as the error detail; otherwise the result of d_2.h decides whether the retry message is
+     * shown. A null response counts as a failure without text.
+     */
+    private static void onLuxeSignInFailed(LuxeLoginFragment loginFragment, ApiResponse response) throws Exception {
+        logLoginResult(loginFragment, "failed");
+        if (response != null && !AppUtils.isBlank((String) response.data)) {
+            com.bumptech.glide.d_2.Z(loginFragment.getActivity()
+                    .getString(R.string.An_error_has_occurred), (String) response.data,
+                    loginFragment.getActivity());
+        } else if (com.bumptech.glide.d_2.h(R.string.You_are_not_connected_to_the_Internet,
+                loginFragment.getActivity())) {
+            AccessibilityActionArgs.show(R.string.An_error_has_occured__please_try_later, loginFragment.getActivity(), 1);
+            // The sign-in sets CODE_GUIDES_EMPTY when the guide list request returned no data,
+            // and here it leads to onGuidesUnavailable.
+            if (response != null && response.responseCode == CODE_GUIDES_EMPTY) {
+                loginFragment.onGuidesUnavailable();
             }
         }
     }
@@ -273,6 +314,85 @@
     }
 
     /**
+     * Runs the Luxe sign-in: clears the stored session keys, signs in, and on success stores the
+     * sign-in values and fetches the guides. A response without data is returned as it came; a
+     * non-OK response with data has its data replaced by result.message when that object exists.
+     * Any exception yields null, which contains handles as a failed login.
+     */
+    private static ApiResponse signInLuxe(LuxeLoginFragment fragment) {
+        try {
+            UserPrefs prefs = UserPrefs.getInstance(fragment.getContext());
+            // The keys cleared here are the same keys this flow writes after a successful sign-in.
+            prefs.removeAll(true, true, LUXE_SESSION_KEYS.clone());
+            Context loginContext = fragment.getContext();
+            ApiResponse response = AuthApi.authenticateUser(loginContext, fragment.emailField.getText().toString(), fragment.passwordField.getText().toString());
+            if (!ApiResponse.hasNonEmptyData(response)) {
+                return response;
+            }
+            if (!response.isHttpOk()) {
+                useResultMessage(response, AppUtils.parseJsonObject((String) response.data));
+                return response;
+            }
+            return storeSignInAndFetchGuides(fragment, prefs, loginContext, response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw sign-in body, then the uuid and user_auth_token from auth_data, and requests
+     * the guides with them. A missing auth_data object throws, which signInLuxe turns into null.
+     */
+    private static ApiResponse storeSignInAndFetchGuides(LuxeLoginFragment fragment, UserPrefs prefs, Context loginContext, ApiResponse signIn) throws Exception {
+        // The raw sign-in body is stored before its auth_data is parsed.
+        prefs.putString(KEY_LUXE_SIGN_IN_BODY, (String) signIn.data, true);
+        JSONObject authData = AppUtils.parseJsonObject((String) signIn.data).optJSONObject("auth_data");
+        String userId = authData.optString("uuid");
+        try {
+            // A failure to set the analytics user id is ignored so it cannot stop the sign-in.
+            if (!AppUtils.isBlank(userId)) {
+                AnalyticsLogger.setUserId(fragment.getContext(), userId);
+            }
+        } catch (Exception mm) {
+        }
+        prefs.putString(KEY_LUXE_USER_ID, userId, true);
+        String authToken = authData.optString("user_auth_token");
+        prefs.putString(KEY_LUXE_AUTH_TOKEN, authToken, true);
+        return fetchGuides(prefs, loginContext, authToken, userId);
+    }
+
+    /**
+     * Requests the guides for the signed-in user. On success only the guides array is stored, as
+     * its JSON text; a guides error becomes CODE_GUIDES_FAILED with the server's result.message as
+     * data when present, and a request that returned no data becomes CODE_GUIDES_EMPTY.
+     */
+    private static ApiResponse fetchGuides(UserPrefs prefs, Context loginContext, String authToken, String userId) throws Exception {
+        ApiResponse guides = AuthApi.fetchUserGuides(loginContext, authToken, userId);
+        if (ApiResponse.hasNonEmptyData(guides)) {
+            JSONObject body = AppUtils.parseJsonObject((String) guides.data);
+            if (guides.isHttpOk()) {
+                prefs.putString(KEY_LUXE_GUIDES, body.optJSONArray("guides").toString(), true);
+            } else {
+                useResultMessage(guides, body);
+                guides.responseCode = CODE_GUIDES_FAILED;
+            }
+        } else if (guides != null) {
+            guides.responseCode = CODE_GUIDES_EMPTY;
+        }
+        return guides;
+    }
+
+    /**
+     * Replaces the response data with result.message from the given body when that object exists.
+     */
+    private static void useResultMessage(ApiResponse response, JSONObject body) {
+        JSONObject result = body.optJSONObject("result");
+        if (result != null) {
+            response.data = result.optString("message");
+        }
+    }
+
+    /**
      * Does the job's blocking work and returns its result.
      */
     @Override
@@ -292,76 +412,9 @@
                 response.responseCode = resultCode;
                 return response;
             default:
-                LuxeLoginFragment alertDialog = (LuxeLoginFragment) this.target;
-                ApiResponse btnSignInLoad;
-                try {
-                    UserPrefs responseObject = UserPrefs.getInstance(alertDialog.getContext());
-                    String[] cachedKeys = {"MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER",
-                            "MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER2",
-                            "MAIN_MAP_MTRIP_V8_MAP_VIEW_ACTIVITY",
-                            "MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSERoldtest"};
-                    // The four keys passed here are the same keys this branch writes below after a
-                    // successful sign-in.
-                    responseObject.removeAll(true, true, cachedKeys);
-                    Context loginContext = alertDialog.getContext();
-                    btnSignInLoad = AuthApi.authenticateUser(loginContext, alertDialog.emailField.getText().toString(), alertDialog.passwordField.getText().toString());
-                    // A response without data is returned as it came; a non-OK response with data
-                    // has its data replaced by result.message when that object exists.
-                    if (ApiResponse.hasNonEmptyData(btnSignInLoad)) {
-                        if (btnSignInLoad.isHttpOk()) {
-                            // The raw sign-in body is stored under the last key before its
-                            // auth_data is parsed.
-                            responseObject.putString("MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSERoldtest", (String) btnSignInLoad.data, true);
-                            JSONObject authData = AppUtils.parseJsonObject((String) btnSignInLoad.data).optJSONObject("auth_data");
-                            // uuid and user_auth_token from auth_data are stored and then sent
-                            // with the guides request; a missing auth_data object throws, and the
-                            // outer catch returns null.
-                            String userId = authData.optString("uuid");
-                            try {
-                                // A failure to set the analytics user id is ignored so it cannot
-                                // stop the sign-in.
-                                if (!AppUtils.isBlank(userId)) {
-                                    AnalyticsLogger.setUserId(alertDialog.getContext(), userId);
-                                }
-                            } catch (Exception mm) {
-                            }
-                            responseObject.putString("MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER", userId, true);
-                            String tripListJsonUserAuthResponse = authData.optString("user_auth_token");
-                            responseObject.putString("MAIN_ZENTATEC_V4_REGISTER_USER_IDGUIDE_MAP_BROWSER2", tripListJsonUserAuthResponse, true);
-                            btnSignInLoad = AuthApi.fetchUserGuides(loginContext, tripListJsonUserAuthResponse, userId);
-                            if (ApiResponse.hasNonEmptyData(btnSignInLoad)) {
-                                JSONObject tripListJsonWebResponse = AppUtils.parseJsonObject((String) btnSignInLoad.data);
-                                if (btnSignInLoad.isHttpOk()) {
-                                    // On success only the guides array is stored, as its JSON
-                                    // text.
-                                    String jsonTripListTripIds = tripListJsonWebResponse.optJSONArray("guides").toString();
-                                    responseObject.putString("MAIN_MAP_MTRIP_V8_MAP_VIEW_ACTIVITY", jsonTripListTripIds, true);
-                                } else {
-                                    JSONObject mainResult = tripListJsonWebResponse.optJSONObject("result");
-                                    if (mainResult != null) {
-                                        btnSignInLoad.data = mainResult.optString("message");
-                                    }
-                                    // A guides error becomes -500, with the server's
-                                    // result.message as data when present, which contains then
-                                    // shows as the error detail.
-                                    btnSignInLoad.responseCode = -500;
-                                }
-                            } else if (btnSignInLoad != null) {
-                                // -504 marks a guides request that returned no data.
-                                btnSignInLoad.responseCode = -504;
-                            }
-                        } else {
-                            JSONObject errorResult = AppUtils.parseJsonObject((String) btnSignInLoad.data).optJSONObject("result");
-                            if (errorResult != null) {
-                                btnSignInLoad.data = errorResult.optString("message");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception yields null, which contains handles as a failed login.
-                    btnSignInLoad = null;
-                }
-                return btnSignInLoad;
+                // The Luxe sign-in returns null on any exception, which contains handles as a
+                // failed login.
+                return signInLuxe((LuxeLoginFragment) this.target);
         }
     }
 
